A ticket refund carries the total with fees and the ticket price, but it cannot say how much of the total is fees. Anyone who wants to show that figure must subtract the two amounts, and plain double arithmetic turns 11.3 less 9.9 into 1.4000000000000004.

Make the fee part available from the refund itself, and as one sum for a list of refunds, with ordinary amounts coming out as clean decimals. Count every refund in the list, refundable or not. Creating, comparing, hashing and printing a refund must stay as they are.

The class holds two related amounts, totalPriceWithFees and ticketPrice, and the comment on the first says outright that nothing here derives one from the other. So the most obvious question about a refund, how much of it is fees, has no answer in the object. A caller can subtract the public fields, but then each place that shows the figure has its own subtraction and its own rounding habits.

The rounding matters because both amounts are doubles. With a total of 11.3 and a ticket price of 9.9, a direct subtraction gives 1.4000000000000004. Adding up has the same trouble even when the parts look clean: three fee parts of 1.1 added as doubles give 3.3000000000000003. Neither is a figure to put in front of somebody getting money back, and a comparison against 1.4 or 3.3 fails.

I put the calculation on the value itself as feeAmount(), and add a static totalFeeAmount() that takes a list of refunds. The second one earns its place because a caller who sums clean single results with plain addition gets the noise straight back. Both go through one private helper, addDecimal(), which converts each double with BigDecimal.valueOf, adds, and returns a double. That conversion uses the short decimal text of the double, so 11.3 is treated as 11.3 and not as its long binary expansion. The example then gives 1.4, and the three tickets give 3.3.

The file suggests another source for this figure, the fees list. I leave it alone. What a RefundFee holds is not something I want to assume here, and whether its entries always add up to the gap between the two prices still has to be checked. The two prices are both plain numbers on the object, and their names define the difference well enough. I say on the fees field that the new figure does not come from the list, so nobody takes it for a sum of the entries.

I also don't store the result as a field. The header says that equality, hashing and the text form cover the six fields, and a stored copy of a derivable number would raise the question of whether it belongs there too. A method avoids that: two refunds with equal prices have equal fee parts anyway. The return value of equals still rests on the same comparisons, and the constructor assigns what it assigned before. The Kotlin service that builds TicketRefund objects therefore keeps working untouched.

Some inputs need a decision. If the total is below the ticket price, say 8.0 against 9.9, the result is -1.9. I keep the sign, because clamping to zero would hide an odd pair of amounts. If both are equal, the result is 0.0. An empty list sums to 0.0 as well, since the running total starts there.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. Nothing in the assignments I can rely on turns such values away, and a method that only reads a price should not blow up on one. The helper therefore computes the plain double sum first and returns it when it is NaN or infinite. A finite sum means both inputs are finite, so the decimal path is safe after that test. A NaN price gives a NaN fee part, just as direct subtraction would.

The isRefundable flag is the other choice. I let neither method look at it. The single figure describes how the price is made up, which is true whether or not the money can come back. For the sum, silently skipping some tickets would surprise a caller who passed them in on purpose, and a caller who wants only refundable ones can filter on the public flag first. The comment on the method states this, because the opposite guess is just as easy to make. Two existing comments need attention too: the one denying any derivation becomes false, and the header should say that the fee part is not a seventh field.

A test should pin down 11.3 and 9.9 giving exactly 1.4, three refunds of 12.1 and 11.0 giving exactly 3.3, equal prices giving 0.0, and 8.0 against 9.9 giving -1.9. It should also cover an empty list, a list that mixes refundable and non-refundable tickets and counts both, and a NaN price that yields NaN without an exception. Comparing with no tolerance is important in the first two cases, since a small delta would let plain double arithmetic pass.

@@ -1,12 +1,14 @@
 /*
  * An immutable value for the refund of one ticket. It holds the sales-document item id, the total
  * with fees, the ticket price, a refund name, a refundable flag and a list of fees. Equality,
- * hashing and the text form all cover these six fields.
+ * hashing and the text form all cover these six fields. The fee part of the price is worked out
+ * from the two amounts on request. It is not a seventh field, so none of those three cover it.
  */
 package app.refund;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +20,17 @@
     @NotNull
     public final String refundName;
     public final boolean isRefundable;
+    /**
+     * The single fees as the caller gave them. {@link #feeAmount()} does not add these up, it works
+     * from the two prices.
+     */
     @NotNull
     public final List<RefundFee> fees;
     @NotNull
     public final String salesDocumentItemId;
     /**
-     * A separate field from ticketPrice. Both are compared on their own, and nothing here derives
-     * one from the other.
+     * A separate field from ticketPrice. Both are set by the caller and compared on their own.
+     * Their difference is the fee part, see {@link #feeAmount()}.
      */
     public final double totalPriceWithFees;
 
@@ -39,6 +45,28 @@
         this.refundName = refundName;
         this.isRefundable = isRefundable;
         this.fees = fees;
+    }
+
+    /**
+     * The part of the total that is fees: totalPriceWithFees less ticketPrice, in decimal, so 11.3
+     * and 9.9 give 1.4. It is negative when the total is below the ticket price, and it does not
+     * depend on isRefundable.
+     */
+    public final double feeAmount() {
+        return addDecimal(this.totalPriceWithFees, -this.ticketPrice);
+    }
+
+    /**
+     * The fee parts of several refunds, added up in decimal. Every refund in the list counts,
+     * whatever its isRefundable says, so a caller who wants only some tickets passes only those.
+     * An empty list gives 0.0.
+     */
+    public static double totalFeeAmount(@NotNull List<TicketRefund> refunds) {
+        double total = 0.0d;
+        for (TicketRefund refund : refunds) {
+            total = addDecimal(total, refund.feeAmount());
+        }
+        return total;
     }
 
     @Override
@@ -81,4 +109,17 @@
         // the same fees.
         return Intrinsics.areEqual(d2, e2) && Intrinsics.areEqual(this.refundName, refund.refundName) && this.isRefundable == refund.isRefundable && Intrinsics.areEqual(this.fees, refund.fees);
     }
+
+    /**
+     * Adds two amounts by their decimal text, which keeps binary rounding noise out of prices.
+     */
+    private static double addDecimal(double left, double right) {
+        double sum = left + right;
+        // BigDecimal.valueOf throws for NaN and the infinities, so those keep the plain result. A
+        // finite sum means that both amounts are finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
